The expiry text we can display contains only the day, so a subscription ending just after midnight looks the same as one ending late that evening. Offer the expiry as date plus hour and minute too, following the same zone and invalid-input rules. Existing date-only output must not change.

formatDate parses the raw expiry, moves it to displayZone and formats it with displayFormatter, whose pattern is "dd/MM/uuuu". The hour and minute are known at that point, because the result of parseInstant is an Instant, but the pattern drops them. With displayZone set to UTC, "2025/03/10 00:05:00" and "2025/03/10 23:59:00" both give "10/03/2025", although the two moments are almost a full day apart. A caller who wants to show the time would have to take the value from toEpochMillis and format it separately, with its own choice of zone and pattern.

I add a separate function, formatDateTime, instead of a flag on formatDate. A trailing parameter with a default would suit Kotlin callers, but it would change the signature that any Java caller has to satisfy, and a boolean at the call site says little about its meaning. Both functions delegate to one private helper that takes the formatter, so the parsing, the zone conversion and the empty string for unparseable input exist only once. formatDate still passes displayFormatter, so its output stays the same.

The new pattern is "dd/MM/uuuu HH:mm" with Locale.ROOT, which matches the existing display pattern and uses the 24-hour clock, so no AM/PM marker is needed. The two inputs above become "10/03/2025 00:05" and "10/03/2025 23:59". Seconds are cut off, not rounded, so an expiry at 23:59:59 shows 23:59 and never slips into the next day. The zone matters for the time as well as the date: "2025-03-10T00:05:00Z" shown at offset -05:00 gives "09/03/2025 19:05", so the comment about the zone should cover both.

The header comment lists the functions that share parseInstant and matches their invalid results by position, so it has to include the new function and state which result belongs to which. Tests should pin down the two same-day inputs, the offset example, the dropped seconds, and an empty string for null, blank and unparseable input. They should also check that formatDate still returns the bare date for the same values.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw expiry string into an Instant by trying, in order, ISO with an offset, ISO without
  * one, and "uuuu/MM/dd HH:mm:ss". Forms without an offset are read in the given zone. isActive,
- * formatDate and toEpochMillis all go through parseInstant, so they agree on what counts as valid.
- * Null, blank or unparseable input yields false, an empty string, or null respectively.
+ * formatDate, formatDateTime and toEpochMillis all go through parseInstant, so they agree on what
+ * counts as valid. Null, blank or unparseable input yields false from isActive, an empty string
+ * from the two format functions, and null from toEpochMillis.
  */
 package com.soltedex.yaomicapp
 
@@ -25,6 +26,8 @@
 
     private val displayFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.ROOT)
 
+    private val displayDateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm", Locale.ROOT)
+
     fun isActive(
         rawExpiry: String?,
         now: Instant = Instant.now(),
@@ -35,11 +38,20 @@
     }
 
     fun formatDate(rawExpiry: String?, displayZone: ZoneId = ZoneId.systemDefault()): String {
+        return formatWith(displayFormatter, rawExpiry, displayZone)
+    }
+
+    /** Like formatDate, but followed by the 24-hour time; seconds are dropped, not rounded. */
+    fun formatDateTime(rawExpiry: String?, displayZone: ZoneId = ZoneId.systemDefault()): String {
+        return formatWith(displayDateTimeFormatter, rawExpiry, displayZone)
+    }
+
+    private fun formatWith(formatter: DateTimeFormatter, rawExpiry: String?, displayZone: ZoneId): String {
         val expiry = parseInstant(rawExpiry, displayZone) ?: return ""
 
-        // The date shown depends on the zone: an instant just after midnight UTC shows the
-        // previous day in a zone west of UTC.
-        return expiry.atZone(displayZone).format(displayFormatter)
+        // The date and time shown depend on the zone: an instant just after midnight UTC shows
+        // the previous day in a zone west of UTC.
+        return expiry.atZone(displayZone).format(formatter)
     }
 
     fun toEpochMillis(rawExpiry: String?, localZone: ZoneId = ZoneId.systemDefault()): Long? {
